GuideHelper can only ever show one set of tips. A second addPage call silently throws away the first, and the clickDoNext and autoPlay arguments are accepted but ignored, so a guide of several steps needs several helpers. Repeated addPage calls should build a guide shown page by page from the first. clickDoNext should let a tap on the overlay move on, closing after the last page; autoPlay should move on by itself but leave the last page up; and a tip's own button should be able to call nextPage(). One-page guides that pass false must behave as now.

The name addPage promises a sequence, but the body is a plain assignment: this.tipDatas = tipDatas. Whatever an earlier call stored is gone, and the comment above it admits that a later call replaces the whole set of tips. The two booleans are in the same state. The Chinese comments on addPage and show say outright that clickDoNext and autoPlay are not used, and neither parameter is read in the lines that receive them. So the public signatures already describe a paged guide, and only the behaviour behind them is absent.

The callers I know of show what this costs. The shopping fragment builds guideHelper and then a separate guideHelper2 with its own tip, probably so that closing the first guide can open the second. That works, but every further step needs another helper and another piece of wiring in a button. All the show and addPage calls I know of there and in its neighbours pass false, which gives me a clear compatibility line: one page with both flags false has to stay on screen until dismiss, as it does today.

Take a concrete case: addPage(true, a), then addPage(false, b), then show(true). Under the present code the field holds only b when the posted showPage runs, so a never appears, a tap does not advance anything and no time limit applies. What I want is a first, then b after either a tap or a wait, with b remaining until something closes it. Today's result is not an error anyone would notice in a log; the first tip is simply missing.

I keep the pages in a list of small Page objects, each holding its clickDoNext flag and its tips. The flag belongs to the page rather than to the helper, because it arrives together with that page's tips and a guide may well mix pages that advance on a tap with pages that insist on their own button. A single helper-wide boolean would let the last addPage decide for all of them, which repeats the present mistake on a smaller scale.

Appending raises a question that replacing never had: what happens when a helper is reused? Today someone can show a guide, dismiss it, call addPage with new tips and show again, and only the new tips appear. If I merely appended, the old page would come back first. Clearing the list in dismiss is the obvious answer, but it is wrong, since the header comment says a later show builds a new overlay after dismiss, and a plain second show should still have its tips.

So I separate the list being collected from the list being played. show sets playing to pages, and addPage starts a fresh ArrayList only when the two are the same object. Before the first show, playing is null, so pages accumulate. After a show, the next addPage begins a new guide, while the one on screen keeps its own list untouched. Calling show twice without addPage in between replays the same pages. With one page x shown and dismissed, then addPage(false, y) and show(false), the present field holds only y, and the new playing list holds one page with only y.

There is one narrow ordering where the result shifts. Today an addPage made after show but before the posted runnable would still be picked up, because the runnable reads the field late. With playing fixed inside show, that page waits for the next show. The header comment already demands that addPage come before show, so I accept this and reword the comment to say that show takes the pages. Calling show with no page at all fails in the runnable either way, though the exception will be an index error on an empty list instead of a null pointer.

Moving on is one public method, nextPage. It returns at once when layout is null, shows the following page when there is one, and otherwise calls dismiss. Taps, the timer and tip buttons all go through it, so the end of the guide is decided in a single place. It has to be public because a tip layout's button is wired by the caller, and a page added with clickDoNext false would otherwise have no way forward except closing the whole guide or waiting for autoPlay.

pageIndex starts at -1 in show rather than 0. The first page is drawn only after the posted runnable runs, so for a moment no page is current. If a caller invokes nextPage in that gap, -1 leads to page 0, and the runnable then draws page 0 again, which is harmless because showPage clears the overlay first. Leaving a stale index from an earlier run would be worse: after finishing a two-page guide the index is 1, and the same early call would close the new overlay immediately.

For the tap I set the overlay's click listener on each page, clearing it to null first and installing one only if that page asked for it. A permanent listener that checks the flag looks simpler, but a view with a listener plays the click sound even when the listener does nothing, so existing guides that pass false would start clicking audibly. The overlay is probably made clickable where it is created, and setting a null listener does not undo that, so it should go on swallowing touches. A button inside a tip keeps its own clicks.

With autoPlay, showPage posts one delayed runnable on the overlay, and only when another page exists. In the two-page example the check for index 0 is 1 < 2, so the wait of 3000 milliseconds starts; for index 1 it is 2 < 2, so nothing is scheduled and b stays. I considered closing after the last page as a tap does, but then a single-page guide shown with autoPlay true would vanish by itself, quite possibly before it is read. Stopping on the last page leaves such a guide exactly as it is today.

The timer must not outlive the page that started it. If the user taps after 2900 milliseconds, the old wait would otherwise skip the next page after a tenth of a second, so every showPage removes the pending runnable before deciding whether to post a new one. dismiss needs the same removal, and it has to happen before removeView: once the overlay is detached, removeCallbacks no longer reaches the handler that holds the message. An overlay never dismissed can at worst redraw itself for its remaining pages, and the chain then ends.

Inside showPage I take the page's array into a local called tipDatas, the same name the field had, so the code that goes through the tips should read as before. Each page is copied from its targets when it appears, not when the guide starts, which suits a target that changed while an earlier page was up. The existing removeAllViews call now has a second job, clearing the previous page, and its comment should say so. The header and the two method comments also stop being true and need rewording.

Tests should pin the following on a real or simulated activity: two addPage calls show the first tip and then the second; a tap advances only on pages that asked for it and closes after the last; nextPage works from a button and does nothing once the overlay is gone. With the clock moved forward, autoPlay should advance once per interval, restart its wait after a tap and stop on the final page. Finally, reuse after dismiss must show only the new tips, and one page with both flags false must remain until dismiss.

@@ -3,8 +3,10 @@
  * decor view, then posts showPage so the target views are laid out first. showPage draws a bitmap
  * copy of each target at the same window position, so the target appears lit above the dim layer.
  * It places each tip view below the union of its targets or, when no target has a size, by its
- * gravity. addPage must come before show, since showPage iterates the stored tips. dismiss removes
- * the overlay and clears the field so a later show builds a new one.
+ * gravity. Each addPage call adds one page, and show plays the pages from the first. A page is left
+ * by a tap on the overlay, by the auto play timer or by nextPage. addPage must come before show,
+ * since show takes the pages collected so far. dismiss removes the overlay and clears the field so
+ * a later show builds a new one.
  */
 package com.ralmerex.owner.widget.guidehelp;
 
@@ -19,13 +21,38 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新手引导蒙层：在 Activity 上盖一层半透明黑色，把要突出的控件原样画在蒙层上，
  * 并在控件下方（或按 gravity 在屏幕上）放提示布局。
  */
 public class GuideHelper {
     private final Activity activity;
-    private TipData[] tipDatas;
+    /**
+     * 自动播放时每页停留的毫秒数
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Pages collected by addPage for the next show.
+     */
+    private List<Page> pages = new ArrayList<>();
+    /**
+     * Pages taken by the latest show; null before the first one.
+     */
+    private List<Page> playing;
+    /**
+     * Index in playing of the page on screen, or -1 while show is still waiting for layout.
+     */
+    private int pageIndex = -1;
+    private boolean autoPlay;
+    private final Runnable autoNext = new Runnable() {
+        @Override
+        public void run() {
+            nextPage();
+        }
+    };
     /**
      * Non-null only while the overlay is attached. show creates it, and dismiss clears it, which
      * also makes a pending showPage do nothing.
@@ -46,18 +73,26 @@
     }
 
     /**
-     * 设置要显示的提示；蒙层由提示布局里的按钮调用 dismiss 关闭（clickDoNext 不用）
+     * 添加一页提示；clickDoNext 为 true 时点击蒙层进入下一页（最后一页则关闭），
+     * 为 false 时由提示布局里的按钮调用 nextPage 或 dismiss
      */
     public GuideHelper addPage(boolean clickDoNext, TipData... tipDatas) {
-        // Stores the caller's array; a later call replaces the whole set of tips.
-        this.tipDatas = tipDatas;
+        // Once show has taken the list, the next page begins a new guide, so a reused helper does
+        // not repeat its old pages.
+        if (pages == playing) {
+            pages = new ArrayList<>();
+        }
+        pages.add(new Page(clickDoNext, tipDatas));
         return this;
     }
 
     /**
-     * 显示蒙层（autoPlay 不用）
+     * 从第一页开始显示蒙层；autoPlay 为 true 时定时进入下一页，停在最后一页
      */
     public void show(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        playing = pages;
+        pageIndex = -1;
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Reuses an existing overlay, so calling show twice does not stack two layers.
         if (layout == null) {
@@ -75,7 +110,7 @@
                 // A dismiss between show and this runnable leaves layout null, so nothing is
                 // drawn.
                 if (layout != null) {
-                    showPage();
+                    showPage(0);
                 }
             }
         });
@@ -86,6 +121,8 @@
      */
     public void dismiss() {
         if (layout != null) {
+            // Must happen while the overlay is attached; afterwards the timer is out of reach.
+            layout.removeCallbacks(autoNext);
             ViewGroup parent = (ViewGroup) layout.getParent();
             if (parent != null) {
                 parent.removeView(layout);
@@ -94,8 +131,41 @@
         }
     }
 
-    private void showPage() {
-        // Clears earlier copies and tips, so a repeated show redraws instead of duplicating them.
+    /**
+     * 进入下一页；已是最后一页时关闭蒙层，蒙层未显示时不做任何事
+     */
+    public void nextPage() {
+        if (layout == null) {
+            return;
+        }
+        if (pageIndex + 1 < playing.size()) {
+            showPage(pageIndex + 1);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showPage(int index) {
+        Page page = playing.get(index);
+        TipData[] tipDatas = page.tipDatas;
+        pageIndex = index;
+        // Drops the wait of the page being left, so a tap does not shorten the next page.
+        layout.removeCallbacks(autoNext);
+        if (autoPlay && index + 1 < playing.size()) {
+            layout.postDelayed(autoNext, AUTO_PLAY_INTERVAL);
+        }
+        // Without a listener the overlay still swallows taps, but silently.
+        layout.setOnClickListener(null);
+        if (page.clickDoNext) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nextPage();
+                }
+            });
+        }
+        // Clears the copies and tips of the previous page or of an earlier show, so they are not
+        // left behind or duplicated.
         layout.removeAllViews();
         int[] layoutLocation = new int[2];
         // Target positions are made relative to this offset, because margins inside the overlay
@@ -174,6 +244,19 @@
     }
 
     /**
+     * 一页引导：同时显示的提示，以及点击蒙层是否进入下一页
+     */
+    private static class Page {
+        final boolean clickDoNext;
+        final TipData[] tipDatas;
+
+        Page(boolean clickDoNext, TipData[] tipDatas) {
+            this.clickDoNext = clickDoNext;
+            this.tipDatas = tipDatas;
+        }
+    }
+
+    /**
      * 一条提示：提示布局，和要突出显示的控件
      */
     public static class TipData {
